The product screens' tests cover only the paths that succeed. Nothing checks that cancelling a delete confirmation keeps the product, the category and the entries that point at them. Nothing checks that an edited product may not take another product's name, whatever the case. Nothing checks that a search with no match empties the list until the query is cleared. Nothing checks that renaming a category keeps its id and its products, or that the category list refuses a duplicate name.

Each of these is data-changing behaviour a user reaches in a few taps. I want each one pinned by a test so that a regression shows up.

The test class drives three screens through Robolectric: the category list, the product list and the add/edit product form. It reads rows from laid-out RecyclerViews through `names` and `row`. `confirmDelete` opens a row's delete icon and presses the dialog's own delete button. `save` fills the form and submits it, and `returnTo` feeds the form's result back to the list. Every case it holds now is one where the user goes all the way through: a category is added, renamed or deleted, a product is added or edited, a search narrows the list. The only refusals it checks are in add mode: a blank or duplicate product name, and a duplicate category typed into the form's own category dialog.

That leaves gaps where a user can lose or corrupt data without noticing. The first is the delete confirmation. `confirmDelete` always goes through to the dialog's delete button. No case shows that dismissing the dialog leaves things alone. If the delete were wired to the icon itself, or to the dialog being dismissed, every current test would still pass. To cover this I add a helper beside `confirmDelete` that opens the same dialog through `click` and calls `cancel()` on it, which is what the back key does. It then settles with `AppRule.idle()` like the other helpers. Using `Dialog.cancel()` means I do not have to guess at a cancel button id the layouts may not have, and the confirmation dialog's delete id is the only one the file knows.

For products, the cancelled delete gets the same setup that `productsAreAddedEditedAndDeleted` uses for a real delete. A shopping item and a history entry point at the product, so the test can show that all three survive, not only the row. `products("Milk", "Eggs")` gives a Dairy-only list in name order, which is "Eggs", "Milk". After cancelling on Milk the list must still read "Eggs", "Milk". `getDetailByID("Milk")` must still return a product named Milk. `getAll(1)` and `getAllByProductId()` must still hold one entry each. The real delete test already shows these same calls dropping to zero, so a count of one here is the counterpart.

The second gap is edit mode's name check. `newNamesMustBeFilledAndUnused` shows that add mode refuses "MILK" next to "Milk" with "Product name is all ready exist". Edit mode is only shown keeping its own name ("Oat drink" saved as "Oat drink"). An edit check that skipped the duplicate test entirely, to avoid refusing a product's own name, would go unnoticed. So I open Eggs for editing and save it as "milk". I expect the same toast, the form not finishing, and Eggs still stored under its old name. Then the same form saves "Duck eggs", which no other product uses. After `returnTo` the list must read "Duck eggs", "Milk", and `getDetailByID("Eggs")` must name "Duck eggs". Products are seeded with id equal to name and edits update in place, so the id stays "Eggs" while the name changes. I also search for "DUCK" and expect only "Duck eggs". That ties the rename to the case-insensitive filter, so the search is not matching a stale copy of the old name.

Because the `returnTo` call must follow the matching `form` call, this test calls `returnTo` only after the successful save. The refused save leaves the form open, and its peeked intent is still the one `returnTo` takes later. The order the header comment asks for holds.

The third gap is search. `searchAndSortIgnoreCaseAndDeleteActsOnTheFilteredRow` only uses a query that matches two rows. With "banana", "Apple" and "cherry" seeded:

- "kiwi" should give an empty list, while `getAll()` still holds three products, since filtering must not touch storage.
- "AN" should give only "banana": "Apple" has no "an", and neither does "cherry".
- Toggling sort while the filtered list is empty, then clearing the query, should show "cherry", "banana", "Apple". This matches the way the existing test keeps descending order after a filtered delete.
- A second toggle returns "Apple", "banana", "cherry".

Today none of these lines exist, so an adapter that crashed or kept stale rows on an empty filter would pass.

Reaching the SearchView currently takes one long cast chain inside the search test: toolbar, menu, the search item, its action view. The new search test and the edit test both need it several times. I pull it into a small helper that takes the `AllProductListActivity` and returns the `SearchView`, and the existing test uses it too. Its behaviour is unchanged: `search` is still the same view, found the same way. `findItem(...).getActionView()` returns the same view object each time, so calling the helper repeatedly sets the query on one SearchView.

The fourth gap is the category list on its own. `categoriesAreAddedRenamedDeletedAndOpened` renames "Snacks" to "Nibbles" but only checks names. It never checks that a rename keeps the category's id, and so its products. A rename written as delete-and-insert would orphan every product while all names looked right. I seed Dairy with "Milk" and "Eggs" and open `AllProductCategoryActivity` directly, with an empty intent, the way `products` opens the product list without going through `MainActivity`. The list should show only "Dairy", since Uncategorized is never listed, as the first test already asserts. After renaming to "Milk products", `getIdOfProductCategory("Milk products")` must be "1907" and `getAllByCategoryId("1907")` must still hold two products.

In the same test, adding "dairy" through the list's menu should be refused with the category clash message the form's dialog shows, and the list must stay at just "Dairy". This is my one assumption beyond what the file already shows. I expect both dialogs share the same check and text, but that still has to be confirmed against the activity. If they differ, the test will point it out, and that difference is itself worth knowing.

The category test also cancels a delete on "Milk products". The list keeps the row and Milk keeps category "1907", where a real delete, as the first test shows, would move it to "5". Finally, opening the renamed row must show the product list "Eggs", "Milk". That proves the list's extra still carries the right id after the rename. It uses the same `peekNextStartedActivity` step the first test uses to open Bread.

I considered growing `categoriesAreAddedRenamedDeletedAndOpened` instead of adding a separate case. But that test starts from `fromShopping`, so it depends on the default data, and it already chains a form and two results. Checking exact list contents there would tie the test to whatever the seed holds. A small seeded case gives exact, readable expectations, as the later product tests already do.

Some edge cases need care. `getLatestDialog` returns the newest shown dialog, and a refused add may leave its dialog open. The following `click(...edit)` then opens a newer dialog, so `enter` acts on the rename dialog and not on the stale one. In the cancelled-delete tests, `cancelDelete` relies on `row` finding the name. A missing name fails on `findViewById` as the comment in `row` explains, so a wrongly removed row cannot pass silently.

The header comment describes the helpers, and its statement that every assertion reads rows from laid-out lists stays true. I add one sentence there for the cancel helper, because its contract, that it must change nothing, is what the new assertions rest on. No existing assertion is loosened or removed. `fromShopping` stays as it is, so the settings test that calls it still gets the intent it gets today.

@@ -4,7 +4,8 @@
  * row and a button, and hands back the intent that button started. form opens
  * AddEditProductActivity from the intent the list only peeked at, save fills and submits it, and
  * returnTo later takes that same intent with the form's result into receiveResult on the caller.
- * So returnTo must follow the matching form call. Every assertion compares rows read from laid-out
+ * So returnTo must follow the matching form call. cancelDelete opens the same confirmation as a
+ * delete but cancels it, which must change nothing. Every assertion compares rows read from laid-out
  * RecyclerViews with the Room database from AppDatabase.getAppDatabase.
  */
 package com.ralvilia.mealplanner.activity;
@@ -121,6 +122,13 @@
         // Deleting takes two steps: the row's delete icon opens a confirmation dialog, and that
         // dialog's own delete button removes the entry.
         click(row(activity, name).findViewById(R.id.delete)).findViewById(R.id.delete).performClick();
+        AppRule.idle();
+    }
+
+    private static void cancelDelete(Activity activity, String name) {
+        // The same row icon opens the confirmation dialog, but cancelling it, as the back key
+        // would, must leave the entry in place.
+        click(row(activity, name).findViewById(R.id.delete)).cancel();
         AppRule.idle();
     }
 
@@ -196,6 +204,34 @@
     }
 
     @Test
+    public void aRenamedCategoryKeepsItsIdAndProductsAndACancelledDeleteKeepsIt() {
+        seed("Milk", "Eggs");
+        AllProductCategoryActivity categories = open(AllProductCategoryActivity.class, new Intent());
+        // Only Dairy is listed; the seeded Uncategorized stays hidden as on the shopping route.
+        assertEquals(Arrays.asList("Dairy"), names(categories));
+        shadowOf(categories).clickMenuItem(R.id.addItem);
+        enter(ShadowDialog.getLatestDialog(), "dairy");
+        // Adding a category ignores case when it checks for a clash, as the form's dialog does.
+        assertEquals("Category name is all ready exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Dairy"), names(categories));
+
+        enter(click(row(categories, "Dairy").findViewById(R.id.edit)), "Milk products");
+        assertEquals(Arrays.asList("Milk products"), names(categories));
+        // A rename changes the name only: the id and the products filed under it stay.
+        assertEquals("1907", db().productCategoryDao().getIdOfProductCategory("Milk products"));
+        assertEquals(2, db().productItemDao().getAllByCategoryId("1907").size());
+
+        // A cancelled delete keeps the category, and its products are not moved to "5".
+        cancelDelete(categories, "Milk products");
+        assertEquals(Arrays.asList("Milk products"), names(categories));
+        assertEquals("1907", db().productItemDao().getDetailByID("Milk").getCategoryId());
+
+        row(categories, "Milk products").performClick();
+        AllProductListActivity products = open(AllProductListActivity.class, shadowOf(categories).peekNextStartedActivity());
+        assertEquals(Arrays.asList("Eggs", "Milk"), names(products));
+    }
+
+    @Test
     public void productsAreAddedEditedAndDeleted() {
         AllProductListActivity products = open(AllProductListActivity.class, fromShopping(R.id.allProduct));
         // The default data's product count is measured rather than fixed, so the test holds if
@@ -233,6 +269,20 @@
         assertEquals(0, db().historyDao().getAllByProductId().size());
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheProductAndWhatPointsAtIt() {
+        AllProductListActivity list = products("Milk", "Eggs");
+        db().shoppingItemDao().insert(new ShoppingItem("s1", "1", "Milk", null, "1907", 1, "None", 0, "", false, 0, "", false));
+        db().historyDao().insert(new HistoryModel("h1", "Milk", "1907", "Milk"));
+        cancelDelete(list, "Milk");
+        // Only the dialog's own delete button removes anything; cancelling leaves the row, the
+        // product and both entries that refer to it.
+        assertEquals(Arrays.asList("Eggs", "Milk"), names(list));
+        assertEquals("Milk", db().productItemDao().getDetailByID("Milk").getProductName());
+        assertEquals(1, db().shoppingItemDao().getAll(1).size());
+        assertEquals(1, db().historyDao().getAllByProductId().size());
+    }
+
     private void seed(String... names) {
         // Products get the same string as id and name, so tests can pass a name to getDetailByID,
         // as with "apricot" and "Milk".
@@ -248,6 +298,11 @@
         // The Dairy category is passed as an extra so the list shows only products of "1907".
         Intent intent = new Intent().putExtra(AllProductListActivity.PRODUCT_BY_CATEGORY, new ProductCategory("1907", "Dairy", 1907));
         return open(AllProductListActivity.class, intent);
+    }
+
+    private static SearchView search(AllProductListActivity list) {
+        // The toolbar's search item holds the SearchView whose query filters the list.
+        return (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
     }
 
     @Test
@@ -273,12 +328,31 @@
     }
 
     @Test
+    public void anEditedNameMustNotTakeAnotherProductsName() {
+        AllProductListActivity list = products("Milk", "Eggs");
+        AddEditProductActivity form = form(list, row(list, "Eggs").findViewById(R.id.edit));
+        // Renaming Eggs to "milk" clashes with Milk regardless of case, as it does in add mode.
+        save(form, "milk", "1");
+        assertEquals("Product name is all ready exist", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("Eggs", db().productItemDao().getDetailByID("Eggs").getProductName());
+        // A name no other product uses is then accepted and replaces the old one in the list.
+        save(form, "Duck eggs", "1");
+        returnTo(list, form);
+        assertEquals(Arrays.asList("Duck eggs", "Milk"), names(list));
+        assertEquals("Duck eggs", db().productItemDao().getDetailByID("Eggs").getProductName());
+        // The search finds the product under its new name.
+        search(list).setQuery("DUCK", false);
+        assertEquals(Arrays.asList("Duck eggs"), names(list));
+    }
+
+    @Test
     public void searchAndSortIgnoreCaseAndDeleteActsOnTheFilteredRow() {
         AllProductListActivity list = products("banana", "Apple", "cherry", "apricot");
         // The default order ignores case: "Apple" precedes "apricot" because 'p' sorts before 'r'
         // at the third letter.
         assertEquals(Arrays.asList("Apple", "apricot", "banana", "cherry"), names(list));
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search(list);
         search.setQuery("AP", false);
         // The query "AP" matches both names despite the differing case.
         assertEquals(Arrays.asList("Apple", "apricot"), names(list));
@@ -298,6 +372,25 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        AllProductListActivity list = products("banana", "Apple", "cherry");
+        search(list).setQuery("kiwi", false);
+        assertEquals(0, names(list).size());
+        // Filtering changes only what is shown, never what is stored.
+        assertEquals(3, db().productItemDao().getAll().size());
+        search(list).setQuery("AN", false);
+        assertEquals(Arrays.asList("banana"), names(list));
+        // Sorting while nothing matches still takes effect once the query is cleared.
+        search(list).setQuery("kiwi", false);
+        shadowOf(list).clickMenuItem(R.id.sort);
+        assertEquals(0, names(list).size());
+        search(list).setQuery("", false);
+        assertEquals(Arrays.asList("cherry", "banana", "Apple"), names(list));
+        shadowOf(list).clickMenuItem(R.id.sort);
+        assertEquals(Arrays.asList("Apple", "banana", "cherry"), names(list));
+    }
+
+    @Test
     public void aProductEditedIntoAnotherCategoryLeavesTheCategorysList() {
         AllProductListActivity list = products("Milk", "Eggs");
         AddEditProductActivity form = form(list, row(list, "Milk").findViewById(R.id.edit));
